The element type list beside the browse button can only be emptied by opening the selection dialog, or by pasting from a clipboard that happens to hold nothing the panel accepts. The popup on the text area offers Copy and Paste but no way to clear, and pressing Delete in the read-only text area does nothing. Users should be able to clear the list directly from the popup or with the Delete key, and code holding the panel should be able to do the same. Listeners must be told of the change, and the cleared list should stay restorable like any other replaced selection.

The panel keeps its selection in the `types` vector and shows it as read-only text joined by padded bars. There are three ways to change it today. The browse button replaces the list with the dialog result on OK. Paste replaces it with the clipboard items the panel accepts. Callers can also set it through `setSelectedType` or `setSelectedTypes`. None of these is a direct way for a user to say "no types". Paste only yields an empty list when the clipboard holds nothing acceptable, and in that case the Paste item is disabled anyway, because its enabling test needs `hasAcceptedItems(this)`. So emptying the list from the panel means a trip through the dialog.

The missing piece is a Clear command. The natural home is the popup that already holds Copy and Paste. Because the text area is not editable, the Delete key has no use when it has focus, so binding Delete to the same clear is cheap and matches what a user expects from a list-like field.

Next, what clearing should mean for the saved selection. The code offers two precedents. `setSelectedType` and `setSelectedTypes` compose the old list into `savedSelection` before replacing it, so `restoreSavedSelection` brings the old list back. Paste instead sets `savedSelection` to null and discards the old list. I follow the setter route and do not copy Paste. A clear is the operation a user is most likely to want undone, and calling `setSelectedTypes(null)` already empties the list, saves the composed old one and refreshes the text. The comment in `setSelectedTypes` says null clears without adding anything, so this is the intended use of that path. After that I call `fireChange()` so the listener learns of the change, the same way Paste and the dialog OK branch do.

I put this in a public method with its own javadoc, saying that the change listener is notified and that the cleared list becomes the saved selection. The popup item and the key binding both call it, so the two cannot drift apart. Holders of the panel can also call it. One of them puts the panel in a context panel and already uses `restoreSavedSelection` and `clearSavedSelection`, so a programmatic clear with notification fits next to those. Nothing existing is renamed or changes behaviour. Copy and Paste keep their commands and texts, and the setters are untouched.

The enabling rule for Clear should match the rule that already guards Paste: the text area is enabled or the panel is `editable`. The popup for Paste spells this out inline as `(textArea.isEnabled() || editable)`. With Clear needing the same test, and the Delete binding needing it too, I pull it into a small private `canModify()` and use it in all three places. The Paste item's enabled state is then `canModify() && hasAcceptedItems(this)`, which is logically the same as before. I leave its comment as it is, since it still describes the condition correctly.

Clear also needs something to clear. Its popup item is enabled only when `canModify()` holds and `types` is not empty, mirroring how Copy is enabled only for a non-empty list. The Delete binding checks the same two conditions before acting. Without the emptiness check, pressing Delete on an empty list would still run `setSelectedTypes(null)`, replacing `savedSelection` with the composition of an empty list. That would wipe out a restorable selection and fire a change event for nothing. With the guard, repeated Deletes on an empty list are inert.

The binding goes into the text area's own `InputMap` for the focused state, under a private action name, with an `AbstractAction` in its `ActionMap`. Entries in the component's own map take precedence over the UI's default map, so this overrides the text component's delete-next binding, which does nothing in a non-editable area anyway. This needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`, all from the standard library the file already draws on.

In `actionPerformed`, Clear is one more branch on the action command, after Paste. The popup items all route through the panel as their listener, so this is where the command lands. The branch only calls the new public method. Its comment notes the deliberate difference from Paste regarding the saved selection, so a later reader does not "fix" one to match the other.

An example. Suppose the list holds types A and B, so the text reads "A  |  B". Today, right-clicking offers Copy (enabled) and Paste (enabled only if the clipboard has accepted items), and nothing clears the list. With the change, a third item, Clear, is enabled. Choosing it leaves the text area empty and `isSelectionEmpty()` true, and sets `savedSelection` to the document model's composition of A and B. The listener then receives an event with a null command. A later `restoreSavedSelection()` passes that composed type to `setSelectedType`. If the composition is a union, its members are split out again and the text reads "A  |  B".

A second example covers the disabled case. With `setEnabled(false)` and `editable` false, `canModify()` is false. Clear and Paste are both disabled in the popup, and a Delete keystroke does nothing. With `editable` true, as one caller sets it, both become available again under the same rules as Paste today.

The header comment of the file describes what the popup does, so it has to mention clearing and the Delete key, and say that a clear keeps the old list restorable. Otherwise it becomes incomplete. I also list Clear alongside Copy and Paste there rather than leaving it implicit.

A test should pin down several things. Clearing a non-empty list empties it and fires exactly one change event. After a clear, restore brings back the previous types. Delete on an empty list neither fires nor touches the saved selection. The Clear item is disabled for an empty list and for a panel that is neither enabled nor editable. The Paste item's enabled state is unchanged for every combination of enabled, editable and clipboard contents.

@@ -2,9 +2,10 @@
  * A panel that shows a list of selected element types as read-only, wrapped text, with a browse
  * button beside it. The button opens an ElementTypeDialog seeded with the current types, indexes
  * and DSM setting. On OK the list is replaced and the change listener fires. A popup on the text
- * area copies the types to the application clipboard and the system clipboard, or pastes items the
- * clipboard accepts for this panel. Setting new types saves the prior list, composed into one
- * type, so restoreSavedSelection can bring it back.
+ * area copies the types to the application clipboard and the system clipboard, pastes items the
+ * clipboard accepts for this panel, or clears the list; the Delete key in the text area clears it
+ * too. Setting new types, or clearing, saves the prior list, composed into one type, so
+ * restoreSavedSelection can bring it back.
  */
 package com.syrenix.attributes;
 
@@ -22,16 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A panel to select one or more element types.
@@ -86,6 +90,17 @@
     // The text is only a display. Changes come from the dialog or from paste.
     textArea.setEditable(false);
     textArea.addMouseListener(this);
+    // Delete clears the list, as the Clear item of the popup does. The text area is not editable,
+    // so the key has no other use here. Nothing happens when the list is already empty.
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearTypes");
+    textArea.getActionMap().put("clearTypes", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (canModify() && !types.isEmpty())
+                clearSelection();
+        }
+    });
 
     selectButton = owner.getButtonFactory().createBrowseButton();
     selectButton.setToolTipText("Select Element Type");
@@ -157,6 +172,17 @@
     // Restoring counts as a new selection, so the current list becomes the saved one in turn.
     if (savedSelection != null)
         setSelectedType(savedSelection);
+}
+
+/**
+ * Empties the selection and notifies the change listener.  The cleared list
+ * becomes the saved selection, so <code>restoreSavedSelection()</code> brings it back.
+ */
+
+public void clearSelection()
+{
+    setSelectedTypes(null);
+    fireChange();
 }
 
 /**
@@ -293,7 +319,22 @@
             updateText();
 	        fireChange();
         }
+        else if (command.equals("Clear"))
+        {
+        	// Unlike Paste, Clear keeps the old list as the saved selection, so it can be restored.
+        	clearSelection();
+        }
     }
+}
+
+/**
+ * Returns true if the user may change the list from the popup or the keyboard: the text area is
+ * enabled or the panel is editable.
+ */
+
+private boolean canModify()
+{
+    return textArea.isEnabled() || editable;
 }
 
 private void showPopup(MouseEvent e)
@@ -317,8 +358,14 @@
 		item.addActionListener(this);
 		// Paste needs the text area to be enabled or the panel to be editable, and the clipboard
 		// to hold items this panel accepts.
-		item.setEnabled((textArea.isEnabled() || editable) &&
-									owner.getClipboard().hasAcceptedItems(this));
+		item.setEnabled(canModify() && owner.getClipboard().hasAcceptedItems(this));
+		
+		item = new JMenuItem("Clear");
+		pop.add(item);
+		item.setActionCommand("Clear");
+		item.addActionListener(this);
+		// Clear has the same requirement as Paste, and at least one type must be listed.
+		item.setEnabled(canModify() && !types.isEmpty());
 		
 		SwingUtils.showPopupMenu(pop, textArea, e.getX(), e.getY());
 	}
